Several statistics strings are available under two constant names, and each name spells out its own copy of the string. Only comments such as "Duplicates EVENT_LOGIN and EVENT_LOGOUT" connect the two. If someone corrects one copy and misses the other, the same user action gets reported under two different names and the statistics split silently. Each such string should be written down in one place only, and a reader should be able to see at a glance which names are repeats and of what. Every existing name must stay usable, with exactly the value it has today.

The interface is a flat vocabulary of strings for the statistics feature, and part of that vocabulary is repeated. EVENT_CLICK_CATEGORY and CATEGORY_CLICK sit on neighbouring lines and both hold "catagoryClick". BOOKSHELF_SORT_ORDER and SORT_ORDER do the same with "sortOrder". Other repeats are far from their partner: the only signs that SITE_LOGIN belongs with EVENT_LOGIN are two comments, one beside each name, saying that they hold the same string. In total I count twenty strings that have two names.

The repetition itself is not the fault. Both names may well be in use, and a statistics key can reasonably be reached from two features. The fault is that each pair is held together by prose alone. Each member carries its own literal, so the compiler sees two unrelated constants that happen to agree, and it stays quiet if one of them changes.

The harm would be hard to notice. Suppose someone retypes the literal of CATEGORY_CLICK and overlooks the line above it. Everything still compiles, and code using one name reports a different string from code using the other. The result is one action counted under two headings, with no exception and no log line to point at it. The comments do not protect against this, since they would simply become false.

The remedy is to let one name own the literal and define the other by that name. SORT_ORDER becomes BOOKSHELF_SORT_ORDER instead of "sortOrder", and CATEGORY_CLICK becomes EVENT_CLICK_CATEGORY instead of "catagoryClick". After that a pair cannot disagree in source, because there is only one string to alter. The relation that a comment now asserts becomes something the declaration itself states.

I also want the repeats gathered in one section at the end of the interface, not aliased where they stand. Today they are scattered among unique constants, so a reader in the sync or catalog group has to read each comment to learn which names are new strings. With the main names left in their groups and all second names together, the groups list distinct strings and the last section lists repeats. Each second name carries a short Javadoc link to its main name, which also helps whoever meets it through completion in an editor.

For choosing the main name I use one plain rule: the name that is declared first today keeps the literal. That gives a slightly odd result for sort order, where BOOKSHELF_SORT_ORDER owns a key that the catalog shares and SORT_ORDER reads as the more general name. I still prefer the uniform rule to twenty separate judgements about which name is nicer. The comment at the sort order key says outright that both features share it, so the narrower name should not mislead anyone.

The order of declaration matters for more than tidiness. A field initializer in Java cannot use the simple name of a field declared later in the same type, so an alias placed above its main name is a compile error. Putting the second names last avoids that for every pair at once. I state this in the section comment, because someone who later moves a second name back up into a group would otherwise be puzzled by the error.

For callers the important property is that these remain compile-time constants. A final String initialized with the simple name of another constant String is itself a constant expression. So a second name can still be a case label or an annotation value, and the compiler still copies its value into the classes that use it. The warning about a string switch with both members of a pair as labels stays true for the same reason, and I keep it in the header comment.

Two examples show that nothing moves. Under the present lines CATEGORY_CLICK evaluates to "catagoryClick" from its own literal; under the new ones it evaluates to "catagoryClick" through EVENT_CLICK_CATEGORY. READER_NOTE gives "notes" now from a literal and gives "notes" afterwards through NOTES. The difference appears only on a later change: if the literal at NOTES became something else, READER_NOTE would keep saying "notes" today, whereas afterwards it follows.

The spellings stay exactly as they are, including "catagoryClick" and "appForground". They look like slips, but collected statistics and whatever evaluates them probably match on those exact strings, so correcting them is a decision about data and not about this interface. What this work does is make such a decision safe to carry out later, because each of the repeated strings will then need changing in one spot.

I considered dropping the second names altogether, or marking them deprecated. Removal would break any class that uses them, and since the interface is public I have to assume some do. Deprecation keeps them compiling but puts new warnings into code that is doing nothing wrong. A sentence in the section comment asking new code to take the main name gives the same guidance without that cost. A separate holder type for the shared strings is another possibility, but it would introduce a third name for every string and a nested type inherited by every implementing class, all to solve a problem that a plain reference already solves.

Several comments have to move with the constants. The header should explain where literals live and where second names live. The touch data comment should say that GESTURE_TYPE and its five companions are second names in the last section. The remark on BOOK_MARK_CLICK speaks of neighbours that will no longer stand beside it, the one on READER speaks of CATALOG, and the shelf search comment counts "the other three" next to a keyword that leaves the group. Remarks beside some of the main names probably point to their repeats as being further down, and that direction still holds when the repeats stand last.

Since initialization is by constant, there is no runtime order to worry about and no class loading difference. Classes that are already compiled carry copies of the same strings and keep working unmodified. A future change to a main literal will still require recompiling the classes that use either name, exactly as the header already warns; the aliasing settles agreement in source, not in stale class files.

A test should pin the twenty second names against written-out strings, for instance SORT_ORDER against "sortOrder" and TOC_LIST_CLICK against "tocListClick", and not merely against their main names, because a comparison of the two names would pass even if both were wrong. A useful second check walks the public fields by reflection, groups them by value, and expects exactly the twenty known pairs. That would catch a newly typed literal that repeats an existing string, which is the one way this problem could creep back in, and it would also catch a second name pointed at the wrong main name, such as TOUCH_X taking ATTR_TOUCHY.

@@ -3,9 +3,11 @@
  * then event names, attribute keys, screen names and attribute values, grouped by screen or
  * feature. As interface fields they are implicitly public, static and final, and as compile-time
  * constants the compiler copies their values into each class that uses them, so changing a value
- * needs those classes recompiled. Several constants under different names hold the same string.
- * Code comparing strings cannot tell such pairs apart, and a string switch using both members of a
- * pair as case labels does not compile.
+ * needs those classes recompiled. Some strings are known under two names. Each of these is written
+ * out once, at its main name in the group it belongs to; the second names stand together in the
+ * last section and are defined by the main names, so both always hold the same value. Code
+ * comparing strings cannot tell such pairs apart, and a string switch using both members of a pair
+ * as case labels does not compile.
  */
 package com.zendanor.client.android.bookstore;
 
@@ -23,8 +25,8 @@
     public final static String AWS_SITE_ID="YOUR_AWS_SITE_ID";
     /**
      * Attribute keys for touch data. GESTURE_TYPE, TOUCH_X, TOUCH_Y, SCREEN_WIDTH, SCREEN_HEIGHT
-     * and DISPLAY_ORIENTATION below hold the same six strings, so either set produces identical
-     * keys.
+     * and DISPLAY_ORIENTATION in the last section are second names for these six, so either set
+     * produces identical keys.
      */
     public final static String ATTR_SCREEN_WIDTH="screenWidth";
     public final static String ATTR_SCREEN_HEIGHT="screenHeight";
@@ -54,12 +56,6 @@
     public final static String PAGE_NUMBER="pageNumber";
     public final static String ANALYTICS_PREFS="analytics";
     public final static String APP_UUID="appUUID";
-    public final static String GESTURE_TYPE="gestureType";
-    public final static String TOUCH_X="touchX";
-    public final static String TOUCH_Y="touchY";
-    public final static String SCREEN_WIDTH="screenWidth";
-    public final static String SCREEN_HEIGHT="screenHeight";
-    public final static String DISPLAY_ORIENTATION="displayOrientation";
     public final static String FILE_FORMAT="fileFormat";
     /**
      * Same string as the "bookId" prefix StorageUtil uses for its keys, but nothing in this
@@ -108,11 +104,10 @@
     public final static String SETTINGS_CLICK="settingsClick";
     public final static String EVENT_CLICK_CATALOG = "catalogSelectClick";
     /**
-     * EVENT_CLICK_CATEGORY and CATEGORY_CLICK are the same string. CATEGORY_ITEM_CLICK near the
-     * end holds a different one.
+     * CATEGORY_CLICK in the last section is a second name for this string. CATEGORY_ITEM_CLICK
+     * holds a different one.
      */
     public final static String EVENT_CLICK_CATEGORY = "catagoryClick";
-    public final static String CATEGORY_CLICK = "catagoryClick";
     public final static String CATALOG_SEARCH_CLICK = "catalogSearchClick";
     public final static String EVENT_ACCOUNT_NAME = "accountClick";
     public final static String ADD_NEW_SHELF = "shelfAdd";
@@ -216,23 +211,12 @@
     public final static String ENHANCED_QUIZ_PREVIEW = "quizPreview";
     public final static String ENHANCED_READER ="enhancedReader";
     public final static String ENHANCED_PERSONALIZATION = "personalizationClick";
-    /**
-     * Duplicates EVENT_FORE_GROUND.
-     */
-    public final static String APP_FORE_GROUND = "appForground";
     public final static String EPUB3_READER = "epub3Reader";
 
     /**
-     * Duplicates BOOKMARK_ADD and BOOKMARK_DELETE. BOOK_MARK_CLICK, unlike them, is unique.
-     */
-    public final static String BOOK_MARK_ADD = "bookmarkAdd";
-    public final static String BOOK_MARK_DELETE = "bookmarkDelete";
+     * Unlike BOOK_MARK_ADD and BOOK_MARK_DELETE in the last section, this is a string of its own.
+     */
     public final static String BOOK_MARK_CLICK ="bookmarkListItemClick";
-    /**
-     * Duplicates EVENT_LOGIN and EVENT_LOGOUT.
-     */
-    public final static String SITE_LOGIN = "siteLogin";
-    public final static String SITE_LOGOUT = "siteLogout";
     public final static String INTERNAL_LINK = "internalLinkClick";
     public final static String EXTERNAL_LINK = "externalLinkClick";
     /**
@@ -246,17 +230,9 @@
     public final static String SEARCH_ITEM_CLICK = "searchItemClick";
 
     /**
-     * Duplicates EVENT_CLICK_SYNC and EVENT_SYNC_COMPLETE.
-     */
-    public final static String FULL_SYNC_START = "fullSyncClick";
-    public final static String FULL_SYNC_COMPLETE = "fullSyncComplete";
-
-
-    /**
-     * "Reader" differs from PDF_READER and EPUB3_READER, and CATALOG duplicates SCREEN_CATALOG.
+     * "Reader" differs from PDF_READER and EPUB3_READER.
      */
     public final static String READER = "Reader";
-    public final static String CATALOG = "Catalog";
     public static final String PUBLISHER_NAME = "publisherName";
     public final static String INST_ID = "institutionId";
 
@@ -273,11 +249,10 @@
     public final static String CATALOG_SEARCH_RESULT = "catalogSearchResult";
     public final static String BOOKSHELF_SEARCH_RESULT = "bookshelfSearchResult";
     /**
-     * BOOKSHELF_SORT_ORDER and SORT_ORDER are the same string, so the bookshelf and the catalog
-     * share one sort order key.
+     * The bookshelf and the catalog share this one sort order key; SORT_ORDER in the last section
+     * is its second name.
      */
     public final static String BOOKSHELF_SORT_ORDER = "sortOrder";
-    public final static String SORT_ORDER = "sortOrder";
     public final static String CATALOG_SORT = "catalogSort";
     public final static String CATALOG_VIEW_CHANGE = "catalogViewChange";
     public final static String HIGHLIGHT_CLICK = "highlightListItemClick";
@@ -292,11 +267,6 @@
     public final static String NOTES = "notes";
     public final static String NOTES_CLICK = "noteListItemClick";
     public final static String NOTES_EDIT = "noteEdit";
-    public final static String TOC_LIST_CLICK = "tocListClick";
-    /**
-     * Duplicates SCREEN_BOOK_SHELF.
-     */
-    public final static String BOOK_SHELF = "Bookshelf";
     public final static String CATEGORY_ITEM_CLICK = "catagoryItemClick";
 
     /**
@@ -322,19 +292,17 @@
     public final static String READER_HIGHLIGHT_CANCEL = "highlightCancelClick";
     public final static String READER_HIGHLIGHT_EDIT = "highlightEditClick";
     /**
-     * Shelf search strings. COMMON_SHELF_SEARCH_KEYWORD repeats SEARCH_KEYWORD; the other three
-     * are unique.
+     * Shelf search strings; all three are unique. The search keyword has no string of its own here:
+     * COMMON_SHELF_SEARCH_KEYWORD in the last section is a second name for SEARCH_KEYWORD.
      */
     public final static String COMMON_SHELF_SEARCH_RESULT = "shelfSearchResult";
     public final static String COMMON_SHELF_SEARCH_BUTTON_CLICK = "shelfSearchButtonClick";
     public final static String COMMON_SHELF_VIEW_CHANGE = "shelfViewChange";
-    public final static String COMMON_SHELF_SEARCH_KEYWORD = "searchKeyword";
     public final static String READER_HIGHLIGHT = "highlights";
 
     /**
-     * Same "notes" string as NOTES. The three click strings after it have no other copies.
-     */
-    public final static String READER_NOTE = "notes";
+     * Note actions in the reader; all three strings are unique. READER_NOTE is in the last section.
+     */
     public final static String READER_NOTE_COLOR = "noteColorSelect";
     public final static String READER_NOTE_CANCEL = "noteCancelClick";
     public final static String READER_NOTE_EDIT = "noteEditClick";
@@ -357,4 +325,99 @@
     public final static String TTS_RESUME = "ttsResume";
     public final static String TTS_NEXT = "ttsNext";
     public final static String TTS_PREVIOUS = "ttsPrevious";
+
+    /*
+     * Second names. Every constant from here to the end repeats a string declared above and is
+     * defined by its main name, not by a literal, so the two cannot drift apart. These names stay
+     * because other code may use them; new code should take the main name.
+     *
+     * Keep this section last: a field initializer cannot use the simple name of a field that is
+     * declared after it. The values are still compile-time constants.
+     */
+
+    /**
+     * Second name for {@link #ATTR_GESTURE_TYPE}.
+     */
+    public final static String GESTURE_TYPE = ATTR_GESTURE_TYPE;
+    /**
+     * Second name for {@link #ATTR_TOUCHX}.
+     */
+    public final static String TOUCH_X = ATTR_TOUCHX;
+    /**
+     * Second name for {@link #ATTR_TOUCHY}.
+     */
+    public final static String TOUCH_Y = ATTR_TOUCHY;
+    /**
+     * Second name for {@link #ATTR_SCREEN_WIDTH}.
+     */
+    public final static String SCREEN_WIDTH = ATTR_SCREEN_WIDTH;
+    /**
+     * Second name for {@link #ATTR_SCREEN_HEIGHT}.
+     */
+    public final static String SCREEN_HEIGHT = ATTR_SCREEN_HEIGHT;
+    /**
+     * Second name for {@link #ATTR_ORIENTATION}.
+     */
+    public final static String DISPLAY_ORIENTATION = ATTR_ORIENTATION;
+
+    /**
+     * Second name for {@link #EVENT_LOGIN}.
+     */
+    public final static String SITE_LOGIN = EVENT_LOGIN;
+    /**
+     * Second name for {@link #EVENT_LOGOUT}.
+     */
+    public final static String SITE_LOGOUT = EVENT_LOGOUT;
+    /**
+     * Second name for {@link #EVENT_FORE_GROUND}.
+     */
+    public final static String APP_FORE_GROUND = EVENT_FORE_GROUND;
+
+    /**
+     * Second name for {@link #EVENT_CLICK_SYNC}; the string says click, not start.
+     */
+    public final static String FULL_SYNC_START = EVENT_CLICK_SYNC;
+    /**
+     * Second name for {@link #EVENT_SYNC_COMPLETE}.
+     */
+    public final static String FULL_SYNC_COMPLETE = EVENT_SYNC_COMPLETE;
+
+    /**
+     * Second name for {@link #SCREEN_BOOK_SHELF}.
+     */
+    public final static String BOOK_SHELF = SCREEN_BOOK_SHELF;
+    /**
+     * Second name for {@link #SCREEN_CATALOG}.
+     */
+    public final static String CATALOG = SCREEN_CATALOG;
+    /**
+     * Second name for {@link #EVENT_CLICK_CATEGORY}.
+     */
+    public final static String CATEGORY_CLICK = EVENT_CLICK_CATEGORY;
+
+    /**
+     * Second name for {@link #BOOKSHELF_SORT_ORDER}; the key is not limited to the bookshelf.
+     */
+    public final static String SORT_ORDER = BOOKSHELF_SORT_ORDER;
+    /**
+     * Second name for {@link #SEARCH_KEYWORD}.
+     */
+    public final static String COMMON_SHELF_SEARCH_KEYWORD = SEARCH_KEYWORD;
+
+    /**
+     * Second name for {@link #EVENT_TOC_LIST}.
+     */
+    public final static String TOC_LIST_CLICK = EVENT_TOC_LIST;
+    /**
+     * Second name for {@link #BOOKMARK_ADD}.
+     */
+    public final static String BOOK_MARK_ADD = BOOKMARK_ADD;
+    /**
+     * Second name for {@link #BOOKMARK_DELETE}.
+     */
+    public final static String BOOK_MARK_DELETE = BOOKMARK_DELETE;
+    /**
+     * Second name for {@link #NOTES}.
+     */
+    public final static String READER_NOTE = NOTES;
 }
